Editing several selected peaks as a group can quietly change the group's shape. When the requested center pushes the group past a limit of the offset range, each peak is clamped on its own: the peaks that hit the limit stack up while the others keep moving. Scaling the amounts has the same effect, because a peak that hits the amount limit loses its ratio to the rest. A group edit should keep the spacing and amount ratios. It should move or scale the group only as far as the range allows, and fall back to per-peak limiting only when no single move or factor can fit the whole group.

With more than one peak selected, the command treats the dialog's numbers as values for the group as a whole. `shiftToCenter` finds the lowest and highest magnitude among the selected peaks and takes their midpoint. It then adds the single `adjustment` that puts that midpoint on the requested center. `scaleAmounts` finds one factor for every peak's scale so that the maximum of the summed curve matches the request. Both describe a rigid transform of the group, a translation in one case and a uniform scaling in the other, and that is why the group keeps its shape.

Both methods then break that rigidity at the last step. In `shiftToCenter` each shifted offset goes through `ParameterRanges.offsetRange.clamp` on its own, and the comment there says outright that a group pushed against a range limit can lose its spacing. In `scaleAmounts` each scaled amount goes through `ParameterRanges.widthRange.clamp` on its own, and the comment says a clamped peak no longer keeps the exact group ratio. So a request that runs past a limit does not give "the same group, moved as far as possible". It gives a squashed group, with peaks piled onto the limit, or with one tall peak cut while its neighbours grow to the full factor.

Take an example, and suppose the offset range ended at 5.0. Two peaks sit at 2.0 and 3.0 and the request is a center of 4.8. The middle is 2.5 and the adjustment is 2.3, so today the peaks land at 4.3 and 5.3, and the second is clamped to 5.0. The spacing shrinks from 1.0 to 0.7. What the user wants is peaks at 4.0 and 5.0: the group slides until its top peak meets the limit and stops. The center then ends at 4.5 instead of 4.8, but nothing about the group's internal layout changes.

For amounts, suppose the amount range had an upper limit of 10.0. Take two non-overlapping peaks with scales 2.0 and 4.0 whose summed-curve maximum, in the same units, is 4.0, and a request of 12.0. The factor is 3.0, giving 6.0 and 12.0, and the clamp then makes them 6.0 and 10.0. The ratio between the peaks goes from 1:2 to 3:5. Keeping the ratio means using the largest factor the limit permits, 2.5, which gives 5.0 and 10.0.

My fix is to limit the transform, not its results. For the shift I add a helper that takes the group's `min`, its `max` and the requested adjustment, and returns the shift the range actually allows. It uses only `offsetRange.clamp`, the one operation on the range this file already relies on, so I do not need to know how the bounds are exposed. If clamping `max + shift` comes back lower, the top peak would cross the upper limit, so the shift is cut to that clamped value minus `max`. Next, if clamping `min + shift` comes back higher, the bottom peak would cross the lower limit, so the shift is raised to that value minus `min`. After that raise I check once more that the top peak is still inside. If it is not, the group is wider than the range, no translation fits it, and the helper returns the requested adjustment unchanged.

That fallback is deliberate. I keep the per-peak clamp in the loop of `shiftToCenter` as a safety net. With a limited shift it changes nothing, because both ends are inside and every peak between them is too. Only when the group cannot fit does it do what it does today. The comment on that clamp has to say so, because its present wording would become misleading.

For the amounts I add a second helper that takes the compound, the peaks and the factor, and returns a limited factor. For each peak with a non-zero scale it divides the clamped value of `old * factor` by `old`, which gives the factor that peak alone would tolerate. A result below the requested factor means the factor has to come down, and the smallest such value is kept. A result above means it has to go up, and the largest such value is kept. Comparing these factor ratios, not the amounts themselves, gives the right direction even for a negative scale, because the division undoes the sign. A zero scale stays zero under any factor, so it sets no limit and is skipped, which also avoids dividing by zero.

If peaks demand movement in both directions, no single factor fits them all, and the helper returns the original factor so the per-peak clamp behaves as it does now. If only one direction is demanded, the limited factor is the tightest value in that direction. Moving the factor to fit one peak can push a different peak out on the other side, though. That happens when the peaks' scales differ by more than the range is wide. So a second pass checks, for the direction of the move only, that no peak now needs the opposite correction. I check only the opposite direction because of floating point. Recomputing `old * (limited / old)` for the binding peak can come back a hair above the limit, and a symmetric check would read that as a conflict and throw away the whole improvement. A check on the move's own direction absorbs that last bit of error through the final clamp.

The limited factor applies only on the path where `max != 0.0`, where each peak gets `old * scaleFactor`. On the flat-curve path every peak receives the same `newTotalWidth`, and clamping one shared value cannot change any ratio, so nothing there needs to change. I call the helper just before the amounts map is built, guarded by the same `max != 0.0` condition the loop uses, so the `fixedHeight` case and the case without it both benefit.

There was also the option of pre-computing the range bounds, for example by clamping the infinities, and working out the allowed interval in closed form. That would depend on how `clamp` treats infinite input, which this file never exercises. Probing with the actual values the edit would produce depends only on clamping ordinary finite numbers, and the file already does that.

What a caller notices: for a multi-peak edit that stays within the ranges, the results are exactly the same as today. Neither helper changes a shift or factor that needs no clamping, and in that case the second loop is never reached. For an edit that overshoots a limit, the group now stops at the limit with its shape intact. The center then lands short of the request, and the summed curve's maximum is lower or higher than requested. The javadoc for both methods and the class comment should say this. The comment in `run` that explains group edits gets a sentence as well. Single-peak edits pass the dialog values through as before and are unaffected.

The fallbacks also have to leave today's results in place. When a group is wider than the offset range, the returned adjustment equals the requested one and the per-peak clamp gives today's offsets. When the amount ratios span more than the amount range, the returned factor equals the requested one and today's amounts follow.

Tests should pin down these cases. A group shifted past the upper limit ends with its highest peak on the limit and its spacing intact, and the same holds for the lower limit. A group wider than the range gives the same offsets as the old per-peak clamping. For amounts, a request over the upper limit scales every peak by the same reduced factor. Scales whose spread exceeds the range fall back to per-peak clamping. A selection containing a zero-scale peak still limits correctly from the other peaks, and an in-range request returns exactly the old factor and offsets.

@@ -28,6 +28,10 @@
 
 /**
  * Edits the selected peaks of the customizer's compound.
+ * <p>
+ * When several peaks are edited together they are moved and scaled as one group. A request that would
+ * push the group past the limit of a range moves or scales it only as far as the range allows, so the
+ * spacing and the amount ratios of the peaks are kept.
  */
 public final class EditPeaks extends SimpleCommand
 {
@@ -115,7 +119,8 @@
 					Map<PeakIndex, Object> amounts = null;
 					Map<PeakIndex, Object> widths = null;
 					// With several peaks the dialog values apply to the group as a whole, so they
-					// are spread per peak; with one peak they are passed through unchanged.
+					// are spread per peak; with one peak they are passed through unchanged. A group
+					// edit that reaches a range limit stops there rather than squashing the group.
 					if (selectedPeaks.size() > 1) // several peaks selected
 					{
 						assert value0 instanceof Number;
@@ -188,7 +193,10 @@
 	 * 
 	 * @param peaks The peaks selected.
 	 * @param centralOffset The central offset of the range of values.
-	 * @return The offset values, limited to their range, for a map to build a CompoundEdit for offsets.
+	 * @return The offset values for a map to build a CompoundEdit for offsets. If the requested center
+	 *         would push the group past a limit of the offset range, the group is moved only as far as
+	 *         the range allows and keeps its spacing; only a group wider than the range is limited peak
+	 *         by peak.
 	 */
 	private Map<PeakIndex, Object> shiftToCenter(Set<PeakIndex> peaks, double centralOffset)
 	{
@@ -218,17 +226,50 @@
 
 		// Balance the groups of peaks around the given central offset
 		Map<PeakIndex, Object> offsets = Maps.newHashMap();
-		double adjustment = centralOffset - middle;
+		// The shift is limited as a whole so the group stops at a range limit with its spacing kept
+		double adjustment = limitAdjustment(min, max, centralOffset - middle);
 		for (PeakIndex peakIndex : peaks)
 		{
 			double offset = compound.getPeakMagnitude(peakIndex) + adjustment;
-			// Each offset is clamped on its own, so a group pushed against a range limit can lose
-			// its spacing.
+			// After the shift is limited this clamp only changes an offset when the group is wider
+			// than the range; then each offset is clamped on its own and the group loses its spacing.
 			double rangedOffset = ParameterRanges.offsetRange.clamp(offset);
 			offsets.put(peakIndex, rangedOffset);
 		}
 
 		return offsets;
+	}
+
+	/**
+	 * Limit a shift of a group of peaks so its lowest and highest peaks both stay inside the offset range.
+	 * 
+	 * @param min The lowest offset of the group before the shift.
+	 * @param max The highest offset of the group before the shift.
+	 * @param adjustment The requested shift.
+	 * @return The shift that moves the group as far as the range allows, or the requested shift when the
+	 *         group is wider than the range and no shift can keep it inside.
+	 */
+	private double limitAdjustment(double min, double max, double adjustment)
+	{
+		double shift = adjustment;
+
+		// Stop the group where its highest peak meets the upper limit
+		double topOffset = ParameterRanges.offsetRange.clamp(max + shift);
+		if (topOffset - max < shift) shift = topOffset - max;
+
+		// Stop the group where its lowest peak meets the lower limit
+		double bottomOffset = ParameterRanges.offsetRange.clamp(min + shift);
+		if (bottomOffset - min > shift)
+		{
+			shift = bottomOffset - min;
+
+			// Raising the group must not push the highest peak back out; if it does the group is
+			// wider than the range and no shift fits it
+			double raisedTop = ParameterRanges.offsetRange.clamp(max + shift);
+			if (raisedTop - max < shift) return adjustment;
+		}
+
+		return shift;
 	}
 
 	/**
@@ -237,7 +278,10 @@
 	 * @param peaks The peaks selected.
 	 * @param totalWidth The requested maximum of the summed curve, in SI units.
 	 * @param fixedHeight The value given to every peak when measuring the curve, or null to use each peak's own.
-	 * @return The amounts, limited to their range, for a map to build a CompoundEdit for amounts.
+	 * @return The amounts for a map to build a CompoundEdit for amounts. If the scaling would push an
+	 *         amount past a limit of its range, every peak is scaled by the largest factor the range
+	 *         allows so the ratios are kept, and the summed curve then misses the requested total; only
+	 *         peaks whose ratios cannot fit the range are limited one by one.
 	 */
 	private Map<PeakIndex, Object> scaleAmounts(Set<PeakIndex> peaks, double totalWidth, Double fixedHeight)
 	{
@@ -290,6 +334,12 @@
 			newTotalWidth = scaleFactor * totalWidth;
 		}
 		
+		if (max != 0.0)
+		{
+			// Limit the factor as a whole so the peaks keep their ratios at a range limit
+			scaleFactor = limitScale(compound, peaks, scaleFactor);
+		}
+
 		// Make amounts map from after-scale amount values for amounts after scaling
 		Map<PeakIndex, Object> amounts = Maps.newHashMap();
 		for (PeakIndex peakIndex : peaks)
@@ -305,11 +355,58 @@
 				// Give each peak the same amount
 				amount = newTotalWidth;
 			}
-			// Clamping after scaling means a clamped peak no longer keeps the exact group ratio.
+			// After the factor is limited this clamp only changes an amount when the peaks cannot all
+			// fit one factor; then a clamped peak no longer keeps the exact group ratio.
 			amounts.put(peakIndex, ParameterRanges.widthRange.clamp(amount).doubleValue());
 		}
 
 		return amounts;
+	}
+
+	/**
+	 * Limit a scale factor so every scaled amount of the peaks stays inside the amount range.
+	 * 
+	 * @param compound The positions, widths, and heights of the peaks.
+	 * @param peaks The selected peaks.
+	 * @param factor The requested scale factor.
+	 * @return The factor closest to the requested one that keeps every amount inside the range, or the
+	 *         requested factor when no single factor can fit all the peaks.
+	 */
+	private double limitScale(PeakCompound compound, Set<PeakIndex> peaks, double factor)
+	{
+		// The tightest factors that keep each out-of-range peak inside the range
+		double highest = Double.POSITIVE_INFINITY;
+		double lowest = Double.NEGATIVE_INFINITY;
+		for (PeakIndex peakIndex : peaks)
+		{
+			double old = compound.getPeakScale(peakIndex);
+			// A zero amount stays zero whatever the factor, so it sets no limit
+			if (old == 0.0) continue;
+
+			double peakFactor = ParameterRanges.widthRange.clamp(old * factor).doubleValue() / old;
+			if (peakFactor < factor) highest = Math.min(highest, peakFactor);
+			else if (peakFactor > factor) lowest = Math.max(lowest, peakFactor);
+		}
+
+		// Nothing out of range, or peaks out on both sides so no single factor fits them all
+		boolean lower = highest != Double.POSITIVE_INFINITY;
+		boolean raise = lowest != Double.NEGATIVE_INFINITY;
+		if (lower == raise) return factor;
+
+		double limited = lower ? highest : lowest;
+
+		// Moving the factor to fit one peak must not push another out on the other side
+		for (PeakIndex peakIndex : peaks)
+		{
+			double old = compound.getPeakScale(peakIndex);
+			if (old == 0.0) continue;
+
+			double peakFactor = ParameterRanges.widthRange.clamp(old * limited).doubleValue() / old;
+			if (lower && peakFactor > limited) return factor;
+			if (raise && peakFactor < limited) return factor;
+		}
+
+		return limited;
 	}
 
 	/**
